An employee row can end up with no readable content. When the assigned employee has a blank full name, the name line is empty. If that employee also has no icon, no avatar file and blank initials, the avatar is a plain coloured circle with nothing in it. The user cannot tell whether the row is broken or somebody is assigned.

Such a row should show the same substitute name as a row that has a label but no employee. If the initials are blank as well, it should show the default avatar. Employees with a name and initials must look as they do now.

When `label` is not null, `bind` has two cases. With a null `employee`, the name line gets a substitute: `label` itself for `AppType.FSM`, and the `R.string.anonymous` text for every other app type. With a non-null `employee`, the name line gets `employee.getEmployeeFullName()` exactly as returned. So the code has a sensible answer for "we do not know who this is", but it only uses that answer when the whole object is absent, and not when the object is present without a usable name.

The avatar has the same gap. The default avatar is set first, and for a non-null employee the later branches replace or cover it. The last of those branches makes the image transparent, puts a `GradientDrawable` oval behind it and writes `employee.getEmployeeInitials()` into `initialsView`. It never looks at what the initials are. If they are blank, the default avatar that was already in place is thrown away, and a bare coloured disc takes its place.

How often a name is blank depends on `Employee` and on the data behind it, which still has to be checked. A record holding only a login or a phone number is probably enough to cause it, and a full name joined from two empty parts would probably be a single space. That second possibility is why I test for blank and not just for empty. I use `isNullOrBlank` because it also works if either getter can return null, and it comes from the Kotlin standard library, so no import is needed.

Take an employee with no icon id and no avatar file whose full name is " " and whose initials are "", in an app type other than `AppType.FSM`. Today `nameView` gets " " and the avatar becomes an oval in the theme's default colour with "" on top of it. With the new lines, `nameView` gets the `R.string.anonymous` text, and the image stays the one from `AvatarLoader.getDefaultAvatar`. For `AppType.FSM` with the label "Field crew", the same employee gives the name "Field crew" and the same default avatar.

Now take an employee whose full name is "Dispatcher One" and whose initials are "DO", again without an icon or file. Today the row shows that name and "DO" on the coloured oval. Neither value is blank, so the new lines give the same name, the same oval and the same initials. This is the ordinary case, and it must not move.

The simplest alternative is to treat an employee with a blank name as if `employee` were null. I reject that because it would also skip the icon and avatar file branches, and an employee without a name may still have a perfectly good picture. The name and the picture are separate facts, so I decide them separately: a blank full name changes only the text, and blank initials matter only once the icon id and the file name have both been ruled out. It also means that a blank name with usable initials still gets the oval.

The substitute name is now needed in two places, so I move the `AppType.FSM` choice into a small private function, `getFallbackName`, and both cases call it. Copying the condition would let the two drift apart. I pass `label` as a parameter because it is already known to be non-null in that branch, which lets the function return a plain `String`. I do not add a further substitute for an `AppType.FSM` label that is itself blank, because that would change what a row with no employee shows today.

The oval drawing moves into a private function too, `showInitials`, which takes the initials as an argument. The drawing would otherwise sit one level deeper in a method that is already heavily nested. Its steps stay the same: the same shape, radii, colour, transparent image and background. On the new path for blank initials nothing touches `initialsView` or the background, so a reused row relies on `bind` having cleared both earlier. I expect that it does, but a test should confirm it.

Callers need no change. `CustomizableEntityType` constructs an `EmployeeField`, and the constructor parameters stay as they are, so that code compiles as before. The comments do need attention: the one saying that the default avatar stays only when `employee` is null becomes false, as does the header's description of where an avatar comes from, so I reword both.

A test should bind a blank-named employee for `AppType.FSM` and for another app type, and check the label and the anonymous text respectively. It should check that blank initials leave the default avatar with no oval, and that an icon id is still loaded when the name is blank. It should also bind one view first to an employee with initials and then to one without, to pin down that neither the old text nor the old oval survives. Finally, a fully named employee should give the same name, initials and oval as now.

@@ -1,8 +1,10 @@
 /*
  * Fills an employee row layout with a label, a name, an avatar and an optional action icon. It
  * chooses among three states: unassigned when label is null, label or anonymous when employee is
- * null, and a named employee. A named employee's avatar comes from an icon id, an avatar file, or
- * a coloured oval with initials, in that order. Tapping the icon finds the host activity through
+ * null, and a given employee, who takes that same substitute name if the full name is blank. The
+ * employee's avatar comes from an icon id, an avatar file, or a coloured oval with initials, in
+ * that order, or is the default avatar if all are missing. Tapping the icon finds the host
+ * activity through
  * ActivityUtils and asks it to reassign the task. equals and hashCode cover all four constructor
  * values plus the parent's state.
  */
@@ -56,20 +58,19 @@
                     visibility = View.VISIBLE
                 }
             else view.findViewById<TextView>(R.id.labelView).visibility = View.GONE
-            // The default avatar stays when employee is null; for a named employee the branches
-            // below replace or cover it.
+            // The default avatar stays when employee is null or has no icon, file or initials;
+            // otherwise the branches below replace or cover it.
             view.findViewById<CircleImageView>(R.id.avatarView).setImageDrawable(
                 AvatarLoader.getDefaultAvatar(view.context)
             )
             if (employee == null)
+                view.findViewById<TextView>(R.id.nameView).text = getFallbackName(view, label)
+            else {
+                val fullName = employee.getEmployeeFullName()
                 view.findViewById<TextView>(R.id.nameView).text =
-                    if (appType == AppType.FSM) label else
-                        view.context.getString(R.string.anonymous)
-            else {
-                view.findViewById<TextView>(R.id.nameView).text =
-                    employee.getEmployeeFullName()
+                    if (fullName.isNullOrBlank()) getFallbackName(view, label) else fullName
                 // An icon id wins over an avatar file name. An empty or null file name falls
-                // through to the initials oval.
+                // through to the initials.
                 if (employee.iconId != null)
                     AvatarLoader.loadIcon(
                         employee.iconId.toInt(),
@@ -81,19 +82,9 @@
                         view.findViewById<CircleImageView>(R.id.avatarView),
                         view.context
                     ) else {
-                    // The image is made transparent so that this oval, filled with the theme's
-                    // default colour, shows behind the initials text.
-                    val backgroundRect = GradientDrawable()
-                    backgroundRect.shape = GradientDrawable.OVAL
-                    backgroundRect.cornerRadii =
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    backgroundRect.setColor(ThemeUtils.getDefaultColor(view.context))
-                    view.findViewById<CircleImageView>(R.id.avatarView)
-                        .setImageResource(android.R.color.transparent)
-                    view.findViewById<CircleImageView>(R.id.avatarView)
-                        .background = backgroundRect
-                    view.findViewById<TextView>(R.id.initialsView)
-                        .text = employee.getEmployeeInitials()
+                    // Blank initials would leave an empty oval, so the default avatar is kept.
+                    val initials = employee.getEmployeeInitials()
+                    if (!initials.isNullOrBlank()) showInitials(view, initials)
                 }
             }
         }
@@ -105,6 +96,26 @@
                 onIconClicked(view, it)
             }
         } else view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
+    }
+
+    // The name shown when there is no employee, or when the employee's full name is blank.
+    private fun getFallbackName(view: View, label: String): String =
+        if (appType == AppType.FSM) label else
+            view.context.getString(R.string.anonymous)
+
+    private fun showInitials(view: View, initials: String) {
+        // The image is made transparent so that this oval, filled with the theme's default
+        // colour, shows behind the initials text.
+        val backgroundRect = GradientDrawable()
+        backgroundRect.shape = GradientDrawable.OVAL
+        backgroundRect.cornerRadii =
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        backgroundRect.setColor(ThemeUtils.getDefaultColor(view.context))
+        view.findViewById<CircleImageView>(R.id.avatarView)
+            .setImageResource(android.R.color.transparent)
+        view.findViewById<CircleImageView>(R.id.avatarView)
+            .background = backgroundRect
+        view.findViewById<TextView>(R.id.initialsView).text = initials
     }
 
     private fun onIconClicked(view: View, it: View) {
